On the notice detail screen, the current approver or the author can end up without the agree, reject, hand-over or revoke buttons, because the notice sometimes loads before the logged-in user's id is known. The buttons then stay hidden until the notice is loaded again. They should match the user and the notice status whichever of the two answers arrives first, so nobody is blocked from acting.

The screen fires two independent requests, one for the logged-in user's id and one for the notice. The comment in onCreate already admits that whichever finishes first decides the buttons, since checkIsSp and checkIsRevoke hide theirs while mUserId is null. The cause of the fault is that the button choice is made only while a notice is being bound, and the user callback does nothing beyond storing the id. When the id comes second, nothing looks at the buttons again.

Take a notice in status "待审批" whose approver is user "7", with "7" logged in. If the id arrives first, binding the notice finds mUserId equal to "7" and shows agree and reject. If the notice arrives first, the same binding runs with mUserId null and hides them; a moment later mUserId becomes "7" and the screen does not react. With the new code that second order ends like the first: the callback stores "7", sees that a notice is already held, and runs the status decision once more. An author waiting to revoke gains in the same way.

I considered starting the notice request only after the id is known. That would delay the whole page for the sake of a few buttons, and a failed id lookup would then need its own path to still show the notice. Calling the full bindData again from the user callback would also work, but it refills everything on the page when only the user-dependent buttons can have changed. So I give the button switch its own method, bindActionButtons, and call it from both places. The badge switch sits directly after it and does not depend on the user, so it moves into bindStatusBadge, and bindData calls the two in the same order as today.

If the id arrives first, mGsggInfo is still null, so the callback must skip the refresh; the later bind does the work with the id in place. During a reload the callback may briefly act on the previous notice, which is harmless because the fresh bind decides again. Statuses such as "待发布" or "已撤销" hide all four action buttons whoever the user is, so a second pass changes nothing there, and the edit button depends on status alone and stays in bindData. If the id request fails, the buttons remain hidden as they are now. The user callback now touches views, so it has to run on the main thread; the repository probably delivers it there, but that is worth checking.

A test should deliver the two answers in both orders for a pending notice and expect the same buttons each time, once as approver and once as author. It should also cover a user who is neither, for whom the late id must leave everything hidden, and an approved notice, where only the author gains revoke. Finally, the id arriving with no notice loaded should pass without an exception.

@@ -197,12 +197,16 @@
         ViewClickUtils.setOnSingleClickListener(mImgUser, v -> {
             TongShiInfoActivity.startActivity(WFBDInfoActivity.this, mGsggInfo.getInputoperaterid(), mGsggInfo.getClientcode());
         });
-        // loadData does not wait for this request, so whichever finishes first decides the
-        // buttons: checkIsSp and checkIsRevoke hide their buttons while mUserId is still null.
+        // loadData does not wait for this request, and checkIsSp and checkIsRevoke hide their
+        // buttons while mUserId is still null, so a notice that was bound first gets its buttons
+        // set again here.
         getDataRepository().getLoginUserInfo(new DisposableSingleObserver<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity userInfoEntity) {
                 mUserId = userInfoEntity.getId();
+                if (mGsggInfo != null) {
+                    bindActionButtons();
+                }
             }
 
             @Override
@@ -372,9 +376,17 @@
         });
         // Edit shows only while the notice is waiting to be published ("待发布").
         mBtnXiugai.setVisibility("待发布".equals(mGsggInfo.getStat()) ? View.VISIBLE : View.GONE);
-        // Sets the action buttons by status: the pending statuses let the author revoke and the
-        // current approver decide; approved leaves only revoke, for the author; any other status
-        // hides all four action buttons.
+        bindActionButtons();
+        bindStatusBadge();
+    }
+
+    /**
+     * Sets the action buttons by status: the pending statuses let the author revoke and the
+     * current approver decide; approved leaves only revoke, for the author; any other status
+     * hides all four action buttons. The result depends on mUserId too, so this runs on every
+     * bind and again when the user id arrives after the notice.
+     */
+    private void bindActionButtons() {
         switch (mGsggInfo.getStat()) {
             case "审批中":
             case "待审批":
@@ -396,8 +408,13 @@
                 mBtnYijiao.setVisibility(View.GONE);
                 mBtnChexiao.setVisibility(View.GONE);
         }
-        // Sets the badge to 0 for approved, 1 for rejected and 2 for revoked, each with the summed
-        // points of the flow; other statuses leave the badge unchanged.
+    }
+
+    /**
+     * Sets the badge to 0 for approved, 1 for rejected and 2 for revoked, each with the summed
+     * points of the flow; other statuses leave the badge unchanged.
+     */
+    private void bindStatusBadge() {
         switch (mGsggInfo.getStat()) {
             case "审批通过":
                 mImgStatus.setDate(0, calScore(mGsggInfo.getApprovercourse()));
